Callers can only find out whether a name is a valid work item statistic attribute by building a predicate and calling verify, because construction accepts any prefix. Code that takes attribute names from outside needs a direct check, using the same matching rules, before it builds a predicate.

Today verify loops over WorkItemStatistic.ATTRIBUTES and compares each entry with the inherited prefix using equalsIgnoreCase, stopping at the first hit. The constructors do not look at their arguments, so an unknown prefix is only caught once a predicate exists and verify is called on it. WorkItemStatFilter.appendPredicate calls verify and throws WMInvalidFilterException on false. A caller that gets a column name from a user or a request has two choices. It can build a throwaway predicate just to ask verify, or it can copy the loop over ATTRIBUTES into its own code, where the two copies may drift apart.

I want one public static check that takes a plain name and answers with exactly the rule verify uses. To guarantee that, verify should delegate to it and not keep a loop of its own. Making verify static or changing its signature is not possible, because the filter calls it on an instance. A helper that returns the canonical spelling of the attribute would be more than the need calls for, since callers only ask whether a name is allowed. So the existing loop becomes the static method, with the parameter name taking the place of prefix. verify becomes a single call that passes prefix.

The behaviour has to match verify exactly. The comparison still covers the whole string, still ignores case, and a null name still fails, because equalsIgnoreCase(null) returns false. Results from verify are unchanged, so appendPredicate throws in the same cases as before. The constructor comment says an unknown prefix is first rejected by verify, and it needs to mention the new up-front check so that it stays accurate.

For example, isStatAttribute(null) returns false, and a predicate built with a null prefix still fails verify, as it does now. A name that differs from a listed attribute only in letter case returns true from the new method, and verify on a predicate with that prefix also returns true, the same as today. A test should check both of these and also a name that is only part of a listed attribute, which must give false from both paths.

@@ -15,7 +15,7 @@
 
     /**
      * Arguments are not inspected here, so an unknown prefix passes construction and is first
-     * rejected by verify.
+     * rejected by verify. Callers can check a name beforehand with isStatAttribute.
      */
     public WorkItemStatPredicate(String prefix, String nn, String v)
     {
@@ -124,15 +124,24 @@
     /**
      * The match covers the whole string, ignores case and stops at the first hit. A null prefix
      * fails because equalsIgnoreCase(null) is false, and a prefix that is only part of a listed
-     * tag also fails.
+     * tag also fails. The check itself is isStatAttribute, applied to prefix.
      */
     public boolean verify()
+    {
+        return isStatAttribute(prefix);
+    }
+
+    /**
+     * Tells whether name is one of WorkItemStatistic.ATTRIBUTES under the same rule verify uses,
+     * so a name can be checked before a predicate is built from it. A null name fails.
+     */
+    public static boolean isStatAttribute(String name)
     {
         boolean passed = false;
 
         for (int i=0; i<WorkItemStatistic.ATTRIBUTES.length; i++)
         {
-            if (WorkItemStatistic.ATTRIBUTES[i].equalsIgnoreCase(prefix))
+            if (WorkItemStatistic.ATTRIBUTES[i].equalsIgnoreCase(name))
             {
                 passed = true;
                 break;
